The network-state and screen-off receivers are each kept in a single static slot. When a second activity registers, the first activity's receiver can no longer be found. Unregistering the first activity then fails with "not registered" and its receiver stays live. Registering twice from one activity also leaves an orphaned receiver, and every broadcast is handled twice.

Each activity should be able to register and unregister its own receivers independently, and a repeated registration should not stack a second receiver. Leaked receivers keep acting on finished activities and trigger leak warnings, so this matters.

Today the receiver helpers keep their state in four static fields: `networkStateFilter`, `networkStateReceiver`, `screenOffFilter` and `screenOffReceiver`. `registerReceiver(activity)` builds a new filter and a new anonymous receiver, overwrites both statics, and registers the receiver on the given activity. `unregisterReceiver(activity)` takes whatever is in `networkStateReceiver` and asks the given activity to unregister it. The screen-off pair works the same way, with a 200 ms sleep before unregistering. The comment above the network registration already admits the flaw: a second registration replaces the stored reference, and only the latest receiver can be unregistered.

This breaks as soon as two activities overlap. EditCamera registers the network receiver. If another screen registers while EditCamera is still alive, the static now holds that second receiver. If EditCamera later called `unregisterReceiver(this)`, it would pass the second receiver to its own context. The platform throws IllegalArgumentException because that receiver was never registered there. The catch logs "networkStateReceiver not registered", and EditCamera's receiver stays registered. That orphan still calls `checkNetworkStatus(context, true, activity, true)` on every connectivity change. It holds a finished activity, can try to open a dialog through it, and can call `finish()` on it. The platform also reports it as a leaked receiver.

The same slot causes trouble within a single activity. If one activity calls `registerReceiver` twice, for example from a lifecycle callback that runs more than once, two receivers get registered and only the second can ever be removed. Until then each broadcast runs `checkNetworkStatus` twice. The `isAlertDialogShowing` flag stops a second dialog from appearing, but the double check and the leak remain. The screen-off side has the same shape. MjpegCameraMultiView registers and unregisters it, and any overlap between two such screens would leave one registration behind.

A related oddity: ScanCamera calls `unregisterReceiver(ScanCamera.this)`, and probably does not always register first. Today that call unregisters whatever some other activity stored, against the wrong context, and lands in the "not registered" branch. It should not touch another activity's receiver at all.

The fix is to key the stored receivers by the activity that registered them, using a `Map<Activity, BroadcastReceiver>` for each kind. Registration stores the receiver under the activity. Unregistration looks up only that activity's entry. Two activities can then hold receivers at the same time without disturbing each other, and each unregisters exactly what it registered. The filters do not need to be stored at all. They are only used once, during registration, so they become locals.

I considered the smaller fix the existing comment hints at: keep the single slot, but unregister the old receiver before storing a new one. That would stop the same-activity leak, but it is wrong across activities. The old receiver belongs to a different context, so unregistering it through the new activity throws just as it does now. Another option is to unregister through the application context, but the receivers are registered on the activity, so the contexts would not match either. A per-activity map is the only option that matches how registration actually happens.

I also weighed weak keys with a WeakHashMap, so an activity that forgets to unregister could drop out of the map. That does not work here. The network receiver is an anonymous class that captures the `final Activity activity` parameter. The map value would strongly reference its own key, and the entry would never be cleared. On top of that, the platform itself holds a registered receiver until it is unregistered, so a forgotten unregister already pins the activity no matter what this class does. A plain HashMap is honest about that: entries go away when the owning activity unregisters. That is also exactly when the platform releases the receiver.

For a repeated registration from the same activity, I return early and keep the receiver that is already there. The alternative is to unregister the old one and register a fresh one. For the network receiver that would also re-deliver the connectivity broadcast, which is probably sticky on the devices this targets, and so run one more check for no reason. For the screen-off receiver it would mean going through the 200 ms sleep. Keeping the existing receiver gives the intended state, one receiver per activity, with the least churn. I log a debug line so the repeat is traceable.

In `unregisterReceiver`, I remove the entry before calling the platform. If the platform says the receiver is not registered, the entry was stale anyway, so there is nothing worth keeping. The screen-off path needs more care, because the interrupted sleep skips the unregister call and leaves the receiver registered. If I removed the entry up front, that receiver could never be unregistered later. So there I read the entry first and remove it only after a successful unregister, or in the IllegalArgumentException branch where it is known to be stale. After an interruption the entry stays, so a later call can retry. The comment about the interrupted sleep must say this, since it currently only says the receiver stays registered.

One caller-visible difference follows from the lookup. The 200 ms sleep now happens only when the given activity actually has a screen-off receiver stored. Before, any stored receiver from any activity triggered it. An activity that never registered now returns at once instead of sleeping and then failing. Likewise, an unregister call from an activity with nothing stored is silent. It no longer logs "not registered" after trying someone else's receiver. Activities that register and unregister in matching pairs, as MjpegCameraMultiView does, see the same behaviour as before. `Action.ACTION_SCREEN_OFF` is still only set by the receiver, and the network receiver still checks with a dialog and finish requested.

Two examples. First, activity A registers the network receiver (R1), then activity B registers (R2), then A unregisters. With the current code the static holds R2. A's context is asked to unregister R2, the catch logs "networkStateReceiver not registered", and R1 stays live on a finished A. With the new code A's entry is R1, it is unregistered from A, and B's R2 is left alone. Second, A registers twice. Today two receivers are live and every connectivity change runs `checkNetworkStatus` twice. With the change, the second call finds A already in the map and returns, so one receiver handles each broadcast.

Everything stays on the UI thread in practice, since registration and unregistration come from activity callbacks. So I do not add synchronisation around the maps; the old static fields had none either. The public method names and signatures stay as they are, so the calls from CameraList, EditCamera, ScanCamera and MjpegCameraMultiView compile unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should register from two activity instances and then unregister the first. The second receiver must still be registered and the first must not. It should also register twice from one activity and check that one unregister leaves nothing registered. For the screen-off path, it should interrupt the thread before unregistering, check that the receiver is still stored, and then check that a second call removes it. It should also check that an activity that never registered returns without the 200 ms delay.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utility {
@@ -169,16 +171,27 @@
 		}
 	}
 	
-	private static IntentFilter networkStateFilter;
-	private static BroadcastReceiver networkStateReceiver;
+	/**
+	 * Network receivers keyed by the activity that registered them, so several activities can
+	 * hold a receiver at the same time and each one unregisters only its own. An entry is
+	 * dropped when its activity unregisters; the platform also keeps the receiver until then.
+	 */
+	private static final Map<Activity, BroadcastReceiver> networkStateReceivers =
+			new HashMap<Activity, BroadcastReceiver>();
 	
 	public static void registerReceiver(final Activity activity) {
-		// The filter and receiver are held in static fields. A second registration replaces the
-		// stored reference, and only the latest receiver can then be unregistered.
-		networkStateFilter = new IntentFilter();
+		// A repeated call from the same activity keeps the receiver it already has instead of
+		// adding a second one that would handle every broadcast twice and could never be
+		// unregistered.
+		if (networkStateReceivers.containsKey(activity)) {
+			Log.d(TAG, "networkStateReceiver already registered");
+			return;
+		}
+		
+		IntentFilter networkStateFilter = new IntentFilter();
 	    networkStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-	    networkStateReceiver = new BroadcastReceiver() {
+	    BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            Log.d(TAG, "registerReceiver onReceive() for networkState");
@@ -189,9 +202,14 @@
 	    };
 	    
 		activity.registerReceiver(networkStateReceiver, networkStateFilter);
+		networkStateReceivers.put(activity, networkStateReceiver);
 	}
 	
 	public static void unregisterReceiver(final Activity activity) {
+		// Only the receiver this activity registered is looked up; receivers of other
+		// activities stay untouched. The entry is dropped first, since a receiver the platform
+		// reports as not registered is stale anyway.
+		BroadcastReceiver networkStateReceiver = networkStateReceivers.remove(activity);
 	    if (networkStateReceiver != null) {
 	        try {
 	        	activity.unregisterReceiver(networkStateReceiver);
@@ -202,14 +220,24 @@
 	    }
 	}
 	
-	private static IntentFilter screenOffFilter;
-	private static BroadcastReceiver screenOffReceiver;
+	/**
+	 * Screen-off receivers keyed by the activity that registered them, handled like
+	 * networkStateReceivers.
+	 */
+	private static final Map<Activity, BroadcastReceiver> screenOffReceivers =
+			new HashMap<Activity, BroadcastReceiver>();
 	
 	public static void registerScreenOffReceiver(final Activity activity) {
-		screenOffFilter = new IntentFilter();
+		// A repeated call from the same activity keeps the receiver it already has.
+		if (screenOffReceivers.containsKey(activity)) {
+			Log.d(TAG, "screenOffReceiver already registered");
+			return;
+		}
+		
+		IntentFilter screenOffFilter = new IntentFilter();
 		screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-		screenOffReceiver = new BroadcastReceiver() {
+		BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            Log.d(TAG, "registerReceiver onReceive() for screenOff");
@@ -222,18 +250,26 @@
 	    };
 	    
 	    activity.registerReceiver(screenOffReceiver, screenOffFilter);
+	    screenOffReceivers.put(activity, screenOffReceiver);
 	}
 	
 	public static void unregisterScreenOffReceiver(final Activity activity) {
+		// Only the receiver this activity registered is looked up, so an activity without one
+		// returns at once without sleeping.
+		BroadcastReceiver screenOffReceiver = screenOffReceivers.get(activity);
 		if (screenOffReceiver != null) {
 	        try {
 	        	// let broadcast receiver first event complete
 	        	Thread.sleep(200);
 		        // If the sleep is interrupted, this call is skipped and the receiver stays
-		        // registered. The sleep blocks the calling thread for 200 ms.
+		        // registered. It also stays stored for this activity, so a later call can still
+		        // unregister it. The sleep blocks the calling thread for 200 ms.
 		        activity.unregisterReceiver(screenOffReceiver);
+		        screenOffReceivers.remove(activity);
 		        Log.d(TAG, "unregisterReceiver for screenOff");
 	        } catch (IllegalArgumentException e) {
+	        	// The platform no longer knows this receiver, so the stored entry is stale.
+	        	screenOffReceivers.remove(activity);
 	            Log.e(TAG, "screenOffReceiver not registered");
 	        } catch (InterruptedException e) {
 				Log.e(TAG, "Thread InterruptedException");
